CommonBannedDialog handles its row list with more ceremony than it needs: building a row looks up the same entry again and again, and some checks around the shared row state decide nothing. Simplify this so the code is easier to read and change, with no difference in behaviour.

While building a row, the loop calls items.get(i) for the text, the colour, the size test, the size itself and the listener. All of these are the same entry, since neither the list nor the index changes within a pass, but a reader has to confirm that five times over. The block is also entered only when items.size() > 0, although the loop condition i < items.size() already covers an empty list. In dismiss, both statics are tested for null before being set to null, which leaves the same state as assigning them outright.

I want each pass to fetch its entry once into a local and use that for every property. I keep the indexed loop rather than moving to a for-each, because the index still decides which row hides its divider, and a for-each would need a separate flag for that. The null test on items has to stay: the comment in dismiss describes a later onCreate that runs with the statics cleared and shows no rows, and without the test that case would throw on items.size().

Two inputs show that the results hold. With an empty list, the present condition is false and nothing is inflated; afterwards the block is entered, 0 < 0 is false, and again nothing is inflated. With a single entry whose textSize is 16, the present lines call setTextSize with 16 in sp after two lookups for the size; the new lines pass the same 16 from the local. A textSize of 0 still skips that call.

In dismiss, super.dismiss() still runs first and both fields end as null whether or not they were already null, so dismissing twice remains harmless there. The chat room view holder keeps a dialog in a field and dismisses it itself, so that matters. A test should pin down a null list, an empty list, a row with and without a size, and both statics being null after dismissal.

@@ -112,8 +112,9 @@
 		});
 
 		menuContent = (LinearLayout) findViewById(R.id.menu_content);
-		if (items != null && items.size() > 0) {
+		if (items != null) {
 			for (int i = 0; i < items.size(); i++) {
+				MenuItem item = items.get(i);
 				View v = View.inflate(appContext,
 						R.layout.common_list_dialog_item, null);
 				// The first row hides its divider, so lines only appear between rows.
@@ -121,15 +122,15 @@
 					v.findViewById(R.id.menu_line).setVisibility(View.GONE);
 				}
 				TextView button = (TextView) v.findViewById(R.id.menu_button);
-				button.setText(items.get(i).getText());
-				button.setTextColor(items.get(i).textColor);
+				button.setText(item.getText());
+				button.setTextColor(item.textColor);
 				button.setPadding(20, 0, 20, 0);
 				button.setGravity(Gravity.CENTER);
 				// e.g. a textSize of 16 sets 16 sp; 0 leaves the layout's size.
-				if(items.get(i).textSize != 0){
-					button.setTextSize(TypedValue.COMPLEX_UNIT_SP, items.get(i).textSize);
+				if(item.textSize != 0){
+					button.setTextSize(TypedValue.COMPLEX_UNIT_SP, item.textSize);
 				}
-				button.setOnClickListener(items.get(i).getListener());
+				button.setOnClickListener(item.getListener());
 				menuContent.addView(v);
 			}
 		}
@@ -140,12 +141,8 @@
 		// With the statics cleared after dismissing, a later onCreate without a new Builder shows
 		// no rows.
 		super.dismiss();
-		if (items != null) {
-			items = null;
-		}
-		if (appContext != null) {
-			appContext = null;
-		}
+		items = null;
+		appContext = null;
 	}
 	public static class MenuItem {
 		private String text;
